Once the user taps edit on the trading home screen, there is no way to back out of slot changes. Finish saves them, and back leaves the screen. Back should instead leave edit mode and restore the grid as it was last loaded or saved, without sending a save.

In edit mode, each chooser result replaces a slot in place. It goes into mGameInfoList and into MyApp's custom id list through setCustomGameIds. The only way out of edit mode is the finish button, and its onSaveEdit sends the joined ids to the server unless mGameInfoList is null. The screen already keeps mDefaultGameInfoList, a copied snapshot of the last loaded or saved grid. Nothing ever reads it to undo edits. Without an override, pressing back finishes the activity, so there is no "cancel editing" path.

I will override onBackPressed. When mIsEdit is false, it calls super.onBackPressed() and nothing changes. When it is true, it refills mGameInfoList from the snapshot and writes each snapshot id back into MyApp with setCustomGameIds, by index. It then clears mIsEdit, resets the buttons and the title the same way the edit_finish branch does, and calls updateCustomGameView so the edit badges go away. I copy those few view lines instead of factoring them out of onClick. Finish still has to save, so sharing them would only make the change larger.

Restoring by index is safe because slot edits only ever use set(), so the snapshot and the live list have the same length. I refill mGameInfoList instead of replacing the reference, because the adapter reads that field. Reusing the same list also keeps the snapshot a separate copy. If the grid load failed, both lists are still null, so the restore is skipped and back only leaves edit mode. The comment on mDefaultGameInfoList needs to mention this new use.

Example: the grid is a, b, c and the user picks x for slot 1, giving a, x, c. Today, back closes the screen. With the change, back shows a, b, c with no badges and the title reset, and no save request is sent. A test should pin down that back in edit mode keeps the activity open, restores both the grid and MyApp's id at the edited index, and that back outside edit mode still finishes.

@@ -120,7 +120,8 @@
     private List<GameInfo>         mGameInfoList;
     /**
      * Snapshot of the last loaded or saved grid, copied rather than shared so later slot edits
-     * leave it unchanged; it is rebuilt when a save succeeds.
+     * leave it unchanged; it is rebuilt when a save succeeds, and pressing back in edit mode
+     * restores the grid from it.
      */
     private List<GameInfo>         mDefaultGameInfoList;
     /**
@@ -883,6 +884,33 @@
     }
 
     /**
+     * While editing, back leaves edit mode and puts back the grid from the last load or save,
+     * both locally and in MyApp's custom id list, without saving; otherwise the screen closes.
+     */
+    @Override
+    public void onBackPressed () {
+
+        if (!mIsEdit) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (mGameInfoList != null && mDefaultGameInfoList != null) {
+            mGameInfoList.clear();
+            for (int i = 0 ; i < mDefaultGameInfoList.size() ; i++) {
+                mGameInfoList.add(mDefaultGameInfoList.get(i));
+                MyApp.getInstance().setCustomGameIds(i, mDefaultGameInfoList.get(i).mGameId);
+            }
+        }
+
+        mIsEdit = false;
+        mEditBtn.setVisibility(View.VISIBLE);
+        mFinishBtn.setVisibility(View.GONE);
+        mTitleView.setText(R.string.deal_main_game_custom);
+        updateCustomGameView();
+    }
+
+    /**
      * In edit mode, the slot is remembered for onActivityResult and the chooser opens with 1
      * passed to it. Otherwise, the tapped game's id and name are passed to the goods list screen.
      */
